A book row whose cached data is absent, or has no title, is drawn with an empty title, so several such rows in one list look identical and the user cannot tell which book is which. Screens that build this list should be able to supply their own replacement title for each such book. Lists that do not ask for this must look exactly as they do today.

The row body looks up a CacheEntry by bookId and takes the title from it. When the entry is null, or getBookTitle returns null, title becomes an empty string. That is a safe default for rendering, but it says nothing about the book. The percentage falls back to 0 when the entry is null, so two uncached books give two rows with the same blank title and the same zero progress. The screen that builds the list may well know something better to show, but the constructor offers no way to pass it in.

I want the replacement to come from the caller as a function of the BookId, not as one fixed label. A fixed label would fill the gap, yet every uncached row would still read the same, which is the actual complaint. Hard-coding a text here would be worse: it would change every existing list and put user-facing wording in a class that currently has none. A raw Function1 matches how the action callback is already taken. It only has to be consulted in the branch where the title is missing, so a real cached title always wins and costs nothing extra.

The current seven-argument constructor has to stay, since HomeScreenJoins.kt aliases this class as OfferItemContent and code may construct it through either name. It can delegate to an eight-argument one with null for the new function, and null keeps the present empty title. The function may also return null for a book it knows nothing about; that should end in the same empty title, because title is a value the rest of the row expects to be non-null. A cached title that is present but empty is a different case: it is data, not a missing value, so I leave it alone. The author keeps its own default.

Take a bookId with no cache entry and a caller function that returns "Book 1234" for it. Today the title is empty, whatever the caller knows; with the function supplied it becomes "Book 1234". If the entry exists and getBookTitle returns "Emma", the title is "Emma" both before and after, and the function is not called. The comment above the lookup promises an empty title for a missing entry, so it needs to mention the replacement.

Tests should pin down four cases: no function and no entry gives an empty title; a function with no entry gives its text; an entry with a null title also gives its text; and a function returning null gives an empty title. A further check that the function receives the row's own bookId is worthwhile. The function runs during composition each time an untitled row is composed, so callers should keep it cheap and free of side effects; I will say so beside the field.

@@ -52,7 +52,22 @@
      */
     public final MutableState visibility;
 
+    /**
+     * Maps a BookId to the title shown when the cache has none for that book. May be null, and may
+     * return null; the title is then empty. It runs during composition, so it should be cheap and
+     * free of side effects.
+     */
+    public final Function1 fallbackTitle;
+
+    /**
+     * Creates the row body without replacement titles: a book with no cached title gets an empty
+     * one.
+     */
     public ItemListContent(List list, MutableState composeStateHolder, SessionViewModel3 viewModel3, Map map, Function1 function1, AppNavigator navigator, MutableState composeStateHolder2) {
+        this(list, composeStateHolder, viewModel3, map, function1, navigator, composeStateHolder2, null);
+    }
+
+    public ItemListContent(List list, MutableState composeStateHolder, SessionViewModel3 viewModel3, Map map, Function1 function1, AppNavigator navigator, MutableState composeStateHolder2, Function1 fallbackTitle) {
         this.items = list;
         this.state = composeStateHolder;
         this.data = viewModel3;
@@ -60,6 +75,7 @@
         this.onAction = function1;
         this.colors = navigator;
         this.visibility = composeStateHolder2;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -82,8 +98,8 @@
             BookId bookId = (BookId) this.items.get(intValue);
             composeComposer.startReplaceGroup(579641145);
             MutableState progressStr = this.state;
-            // Book states are keyed by BookId. A missing entry gives 0 percent, 0 duration, and an
-            // empty title and author.
+            // Book states are keyed by BookId. A missing entry gives 0 percent, 0 duration, an
+            // empty author, and the caller's fallback title, or an empty title if there is none.
             CacheEntry cacheEntry = (CacheEntry) ((ModelRequest) progressStr.getValue()).cache.getBookStates().get(bookId);
             int count = cacheEntry != null ? cacheEntry.percentage : 0;
             long timestamp;
@@ -95,7 +111,9 @@
             String str3 = "";
             String title;
             if (cacheEntry == null || (title = cacheEntry.getBookTitle()) == null) {
-                title = "";
+                // Only asked when the cache has no title, so a cached title always wins.
+                String fallback = this.fallbackTitle != null ? (String) this.fallbackTitle.invoke(bookId) : null;
+                title = fallback != null ? fallback : "";
             }
             String description;
             if (cacheEntry == null || (description = cacheEntry.getBookAuthor()) == null) {
